When a chat request comes back with HTTP 401, the controller clears the stored token and shows the expired-session text through whichever error callback belongs to that request. A screen that wants to react to the expired session itself, for example by returning to the login screen, has to check for 401 in each of the archive, load and send error callbacks. Screens should be able to register, optionally, for a single notice that fires whenever any chat request finds the session expired. Nothing should change for screens that do not register.

Each of the four requests has its own onError handler. Each one works out codigo_erro from the network response and builds a message with a tag letter: A for archive, G for load, MU for update and S for send. If the code is 401, the handler clears the token with AppState.getInstance().setToken("") and replaces the message with the chatSupport_token_expired text. It then calls the request's error callback: onArchiveError, onLoadError or onSendError. The 401 case is handled identically in all four places, but it only ever reaches the caller mixed in with ordinary failures. The caller gets a code and a string in a callback that also carries 500s, -999 timeouts and parse errors.

An expired session is not really a per-request failure. After the token is cleared, every later request from this controller goes out with an empty token and will probably fail the same way. The natural response is usually the same whatever request triggered it: leave the chat and sign in again. Today a screen has to spot 401 separately in onArchiveError, onLoadError and onSendError. Any new request added to the controller would need the same check repeated in the screen.

I want an optional second listener, held beside the existing ChatListener, with one method that tells the caller the session has expired. I am deliberately not adding a method to ChatListener. The chat screen already implements that interface directly, so a new abstract method there would break it. An Android-friendly default method is not something the rest of this file relies on either. A small separate interface with its own setter leaves every existing implementer compiling and behaving as it does now. A screen only hears about expiry if it asks to.

A single private helper checks whether a session listener is set and calls it. All four handlers go through that helper, so the null check exists in one place. In each handler I turn the 401 test into a local boolean, expired. The token clearing and message swap stay exactly as they are. After the request's own error callback has run, the helper is called if expired is true. I chose that order on purpose. The existing callback still fires first and receives the same code and the same expired-session text, so any dialog or state reset the screen does there runs before the session notice arrives. If the notice came first and the screen finished itself in response, the error callback would land on a screen that is going away.

The 401 branch sits inside the if(listener != null) block in these handlers, so the token is only cleared when a chat listener is set. I am keeping the new call inside that same block. That way the session notice never fires for a 401 that did not also clear the token, and the two stay consistent. Because the success paths already call the chat listener without a null check, a caller has to set it anyway, so this costs nothing in practice. Moving the token clearing out of the block would change what happens without a listener, and that is not part of this task.

Several requests can be in flight at once, for instance an update poll and a send. If the session expires, each of them may come back with 401, and each will fire the notice. I could try to suppress repeats by checking whether the token was already cleared, but that would tie the behaviour to the particular value the token is reset to. I would rather document plainly that the notice fires once per failed request and let the screen ignore repeats. The session listener is read when the response arrives, not when the request starts, just as the chat listener's comment says, so a listener set while a request is in flight still hears about that request.

As an example, take an archive request answered with HTTP 401. Today the token is cleared and onArchiveError receives 401 together with the chatSupport_token_expired text, and nothing else happens. With the change, the same happens, and then onSessionExpired is called if a session listener is registered. Now take a send answered with HTTP 500. Before and after, onSendError receives 500 and the sendMessage connection text followed by " S500", and the session listener is not called. A timeout leaves codigo_erro at -999, which never equals 401, so it also never reaches the new listener.

Nothing in the success paths changes. A returnID other than 1, or a reply that fails to parse and is reported as -98, goes through the error callbacks as before and never triggers the notice. The notice is strictly about HTTP 401 from the network layer. The request fields, the headers and the URLs are untouched, so nothing the server sees differs.

The comment on the archive handler's 401 branch explains what happens on expiry. I am extending it to say that the session listener hears of it after the error callback, so the comment stays accurate. The other three handlers carry no such comment and need none. The new field, interface and setter get short Javadoc in the same style as the existing members, including the once-per-request behaviour.

A test should stub a connection that fails with status 401 for each of the four requests. It should check that the matching error callback receives 401 with the expired text and that the session listener is called once, after the error callback. It should also check that a 500 and a -999 never reach the session listener. With no session listener set, a 401 should behave exactly as today. Setting the session listener back to null should stop further notices.

@@ -51,6 +51,22 @@
      * while a request is in flight receives that request's result.
      */
     private ChatListener listener;
+
+    /**
+     * Optional; when set, it is told about every HTTP 401 after the stored token has been cleared
+     * and the request's own error callback has run. Left null, a 401 is reported only through the
+     * error callbacks.
+     */
+    private SessionListener sessionListener;
+
+    /**
+     * Lets a screen react to an expired session in one place instead of checking for 401 in each
+     * error callback. It fires once per failed request, so several requests in flight can each
+     * trigger it.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
 
     /**
      * Load and update results both arrive through onMessagesLoaded; isUpdate tells them apart, and
@@ -201,13 +217,16 @@
                                                 // On 401 the stored token is cleared, so the next
                                                 // request carries an empty token, and the user sees
                                                 // the expired-session text instead of the coded
-                                                // message.
-                                                if(codigo_erro==401){
+                                                // message. A registered session listener hears of
+                                                // it after the archive error callback.
+                                                boolean expired = codigo_erro==401;
+                                                if(expired){
                                                     AppState.getInstance().setToken("");
                                                     msg = activity.getString(R.string.chatSupport_token_expired);
                                                 }
 
                                                listener.onArchiveError(codigo_erro,msg);
+                                               if(expired) notifySessionExpired();
                                            }
 
                                            Log.v(AppUtils.getAppName(), error.getMessage() + " Error Connection" + resposta + " - " + codigo_erro);
@@ -297,11 +316,13 @@
                                                // Message carries the "G" tag, e.g. "... G404" for a
                                                // 404 response.
                                                String msg = activity.getString(R.string.chatSupport_chatMessage_getMessage_ErrorConnection) + " G" + codigo_erro;
-                                               if(codigo_erro==401){
+                                               boolean expired = codigo_erro==401;
+                                               if(expired){
                                                    AppState.getInstance().setToken("");
                                                    msg = activity.getString(R.string.chatSupport_token_expired);
                                                }
                                                listener.onLoadError(codigo_erro, msg);
+                                               if(expired) notifySessionExpired();
                                            }
 
                                            Log.v(AppUtils.getAppName(), error.getMessage() + " Error Connection" + resposta + " - " + codigo_erro);
@@ -425,11 +446,13 @@
                                                // load failure ("G"), which shares the same error
                                                // text and callback.
                                                String msg = activity.getString(R.string.chatSupport_chatMessage_getMessage_ErrorConnection) + " MU" + codigo_erro;
-                                               if(codigo_erro==401){
+                                               boolean expired = codigo_erro==401;
+                                               if(expired){
                                                    AppState.getInstance().setToken("");
                                                    msg = activity.getString(R.string.chatSupport_token_expired);
                                                }
                                                listener.onLoadError(codigo_erro, msg);
+                                               if(expired) notifySessionExpired();
                                            }
                                            // Unlike the other requests, the log line here runs the
                                            // body and code together with no separator.
@@ -563,11 +586,13 @@
                                                // Carries the "S" tag, e.g. "... S-999" when the
                                                // send got no network response at all.
                                                String msg = activity.getString(R.string.chatSupport_chatMessage_sendMessage_ErrorConnection) + " S" + codigo_erro;
-                                               if(codigo_erro==401){
+                                               boolean expired = codigo_erro==401;
+                                               if(expired){
                                                    AppState.getInstance().setToken("");
                                                    msg = activity.getString(R.string.chatSupport_token_expired);
                                                }
                                                listener.onSendError(codigo_erro,msg);
+                                               if(expired) notifySessionExpired();
                                            }
 
                                            Log.v(AppUtils.getAppName(), error.getMessage() + " Error Connection" + resposta + " - " + codigo_erro);
@@ -585,4 +610,22 @@
     public void setListener(ChatListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier session listener; null turns the notice off again. Like the chat
+     * listener, it is read when a response arrives.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Called by the error handlers only after a 401 has cleared the token and the request's error
+     * callback has run.
+     */
+    private void notifySessionExpired() {
+        if(sessionListener != null) {
+            sessionListener.onSessionExpired();
+        }
+    }
 }
